When video playback fails, the player always shows the same vague "Cannot play the video" message, whatever the cause. The real reason reaches only the log, and setup failures are all reported as unknown. After an error the activity can also end up in odd states. A second error can stack another dialog, the back key dismisses the dialog and leaves a dead player on screen, and MediaPlayer treats the error as unhandled. Dragging the seek bar before the player is ready, or a stream with no known length, can crash the app. Failures should be explained plainly and end cleanly.

Right now onError logs the two codes and builds an AlertDialog with one fixed message. It returns false. The comment beside that return says MediaPlayer then treats the error as unhandled and calls onCompletion as well. prepareMediaPlayer sends every setup failure through onError as MEDIA_ERROR_UNKNOWN with extra 0, and its own comment admits that the cause survives only in the log line. So a dropped connection, a bad address and an unsupported codec all produce the same sentence. That is the core weakness, and I want the dialog text to follow the actual cause.

MediaPlayer usually reports a generic what, such as MEDIA_ERROR_UNKNOWN, and puts the specific reason in extra, for example MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED. The exception is MEDIA_ERROR_SERVER_DIED, which arrives in what. prepareMediaPlayer calls onError directly, so I control what it passes. I will give it the closest real code in what and keep extra at 0. A small private describeError can then check SERVER_DIED first and switch on extra when it is non-zero, or on what when it is not. Both paths go through one mapping. I keep the old sentence as the default, so anything unrecognised reads exactly as it does today. I considered giving prepareMediaPlayer its own dialog text per catch block, but that would duplicate the dialog code and split the wording across two places.

Take a network failure during playback, reported as what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today it shows "Cannot play the video. Please try again later." and returns false, so onCompletion follows. With the new code it shows "The video could not be loaded. Please check your connection and try again." and returns true. An IOException thrown by setDataSource currently arrives as (MEDIA_ERROR_UNKNOWN, 0) and gives the generic text. It will arrive as (MEDIA_ERROR_IO, 0) and get the connection message. An IllegalArgumentException will be reported as MEDIA_ERROR_MALFORMED and read "This video's address or format is not supported." SecurityException, IllegalStateException and anything else stay MEDIA_ERROR_UNKNOWN, and I rewrite the comment about every failure being unknown to describe the new mapping.

A missing "videoURL" extra currently reaches Uri.parse as null. That throws a NullPointerException, which lands in the generic Exception catch, and the log shows nothing about the missing extra. I check for a null or blank URL at the top of the try and throw an IllegalArgumentException with a message naming the extra. The existing catch logs it with that text and reports it as malformed. No new catch block is needed, and the log line now says what is wrong.

Returning false is the second problem. The completion handler probably switches the controls to their ended state and offers replay. Replay would then seek and start a player that is in its error state. I return true instead, which tells MediaPlayer the error is handled and stops the completion call. Since onCompletion would probably also have cancelled progress updates, onError now cancels the progress task itself. It also hides the loading spinner, which may still be visible if the failure happens during preparation.

The dialog also needs to be the only way out. It is currently cancelable, so the back key can dismiss it without calling close(), and the user is left on a black screen with a broken player. I make it non-cancelable, so OK, which calls close(), is the single exit. A new playbackFailed field makes sure only the first error shows a dialog. Later errors are logged and return true. If the activity is already finishing, I skip the dialog entirely rather than attach it to a window that is going away. The flag is set before the isFinishing check, so a late second error stays quiet either way. MediaPlayer probably delivers onError on the main thread here, because the player is created from a texture callback, so a plain field is enough.

The progress timer has a real crash path. After reading the duration and position, it computes currentPosition * 100 / duration with int arithmetic. A duration of 0, which a stream without a known length probably reports, throws ArithmeticException on the Timer's own thread. Nothing catches it there, so the process goes down. With a duration of 0 and a position of 1,500 the current code throws. With the new code that tick returns early, just like the existing IllegalStateException skip. I treat negative durations the same way, since they would only produce a negative progress value.

The seek bar listener touches mediaPlayer without any check. The control view is visible from onCreate, so the seek bar can be dragged before the surface exists, while mediaPlayer is still null, which gives a NullPointerException on the UI thread. It can also be dragged during preparation, where pause and getDuration probably throw IllegalStateException. After onSurfaceTextureDestroyed has released the player, releasePlayer has set the field back to null, so a drag meets the same NullPointerException as before the surface exists. I read the field once into a local and skip when it is null or playback has failed. The three calls go inside a try that logs an IllegalStateException. A new tracking flag records whether the drag really started, so onStopTrackingTouch does not seek or restart progress updates for a drag that never paused anything. When tracking is set, the stop handler behaves as before: it seeks, resumes only if playback was running, and restarts progress updates.

releasePlayer wraps its teardown in a catch with an empty body. A failure while pausing or releasing disappears without a trace, even though the finally block still sends the dismiss broadcasts. I log it with LorveraLogController.error, the same call the rest of the class uses for exceptions. Nothing is rethrown, so the method's contract does not change.

Callers will notice a few things. The dialog text now depends on the cause. The dialog can no longer be dismissed with back. A playback error no longer leads to the ended state with a replay button. Code that starts this activity through an Intent is unaffected, because the extra name and the broadcasts stay the same. The error constants used in the mapping probably all exist at the project's minimum API level, but I still need to check that.

Tests should pin the mapping. (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) should give the connection text. (MEDIA_ERROR_SERVER_DIED, any extra) should give the stopped text. (MEDIA_ERROR_MALFORMED, 0) should give the address or format text. An unrecognised pair should give the old default sentence.

For onError itself, a test should check that it returns true, that a second call shows no second dialog, and that the dialog is not cancelable. A missing extra should produce the malformed message. A progress tick with a duration of 0 should not throw. A drag started with a null player should leave the player untouched when the drag ends.

@@ -88,6 +88,11 @@
 	 * is reset afterwards.
 	 */
 	private boolean finishCalled = false;
+	/**
+	 * Set by the first playback error so later errors show no second dialog and the seek bar
+	 * stops driving a player that can no longer play.
+	 */
+	private boolean playbackFailed = false;
 	private TextureView textureView;
 	/**
 	 * Latest texture handed over by onSurfaceTextureAvailable; updateSurface needs it to wrap a
@@ -418,7 +423,7 @@
 				hideControlsTask = null;
 			}
 		} catch (Exception e) {
-
+			LorveraLogController.error("[LorveraVideoPlayerActivity] Error while releasing the player: ", e);
 		} finally {
 			stopped = false;
 			sendOverlayDismissBroadcasts();
@@ -503,6 +508,12 @@
 					// Example: position 45,000 ms of 120,000 gives progress 37 and the label
 					// 00:45. A position of 3,725 s gives hours 1, minutes 2 and seconds 5, and the
 					// label shows only 02:05.
+					// A stream without a known length reports zero or a negative duration; dividing
+					// by zero would throw on the timer thread and take the app down, so the tick is
+					// skipped.
+					if (duration <= 0) {
+						return;
+					}
 					final int progress = currentPosition * 100 / duration;
 					int seconds = currentPosition / 1000;
 					int hours = seconds / 3600;
@@ -701,6 +712,8 @@
 			private int duration;
 			private int seekPosition;
 			private boolean wasPlaying;
+			// True only when the drag began on a player that could be paused and queried.
+			private boolean tracking;
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Maps a 0–100 percentage to milliseconds using the duration captured when the
@@ -711,19 +724,39 @@
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Stops timer updates so they do not move the bar during the drag, and remembers
-				// whether to resume playback afterwards.
+				// whether to resume playback afterwards. A missing, preparing or failed player
+				// leaves the drag untracked.
 				LorveraVideoPlayerActivity.this.cancelProgressTask();
-				this.wasPlaying = LorveraVideoPlayerActivity.this.mediaPlayer.isPlaying();
-				LorveraVideoPlayerActivity.this.mediaPlayer.pause();
-				this.duration = LorveraVideoPlayerActivity.this.mediaPlayer.getDuration();
+				this.tracking = false;
+				MediaPlayer player = LorveraVideoPlayerActivity.this.mediaPlayer;
+				if (player == null || playbackFailed) {
+					return;
+				}
+				try {
+					this.wasPlaying = player.isPlaying();
+					player.pause();
+					this.duration = player.getDuration();
+					this.tracking = true;
+				} catch (IllegalStateException e) {
+					LorveraLogController.error("[LorveraVideoPlayerActivity] Cannot start seeking: ", e);
+				}
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks to the last computed position, resumes only if playback was running, and
-				// restarts progress updates in both cases.
-				LorveraVideoPlayerActivity.this.mediaPlayer.seekTo(this.seekPosition);
-				if (this.wasPlaying) {
-					LorveraVideoPlayerActivity.this.mediaPlayer.start();
+				// restarts progress updates in both cases. An untracked drag is ignored.
+				MediaPlayer player = LorveraVideoPlayerActivity.this.mediaPlayer;
+				if (!this.tracking || player == null || playbackFailed) {
+					return;
+				}
+				this.tracking = false;
+				try {
+					player.seekTo(this.seekPosition);
+					if (this.wasPlaying) {
+						player.start();
+					}
+				} catch (IllegalStateException e) {
+					LorveraLogController.error("[LorveraVideoPlayerActivity] Cannot finish seeking: ", e);
 				}
 				LorveraVideoPlayerActivity.this.startProgressTimer();
 			}
@@ -731,23 +764,62 @@
 	}
 
 	/**
-	 * Logs the codes, then shows a dialog whose OK button closes the activity; prepareMediaPlayer
-	 * also calls this method directly for setup failures.
+	 * Logs the codes, then shows one dialog that explains the failure and can only be left through
+	 * its OK button, which closes the activity; prepareMediaPlayer also calls this method directly
+	 * for setup failures.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		LorveraLogController.debug("[LorveraVideoPlayerActivity] MediaPlayer error (" + what + ", " + extra + ")", LorveraVideoPlayerActivity.this);
+		final String message = describeError(what, extra);
+		LorveraLogController.debug("[LorveraVideoPlayerActivity] MediaPlayer error (" + what + ", " + extra + "): " + message, LorveraVideoPlayerActivity.this);
+
+		// Progress ticks would only query a broken player, and the spinner would keep turning
+		// behind the dialog.
+		cancelProgressTask();
+		this.progressBar.setVisibility(View.GONE);
+
+		// Only the first error is shown, and never on a window that is already going away.
+		if (this.playbackFailed) {
+			return true;
+		}
+		this.playbackFailed = true;
+		if (isFinishing()) {
+			return true;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Cannot play the video. Please try again later.");
+		builder.setMessage(message);
+		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				LorveraVideoPlayerActivity.this.close();
 			}
 		});
 		builder.create().show();
-		// When MediaPlayer itself calls this method, returning false tells it the error was not
-		// handled, so it then calls onCompletion as well.
-		return false;
+		// Returning true tells MediaPlayer the error was handled, so it does not also call
+		// onCompletion and offer a replay on a player that can no longer play.
+		return true;
+	}
+
+	/**
+	 * MediaPlayer usually puts the specific cause in extra, while prepareMediaPlayer passes its
+	 * code as what with extra 0, so extra is read first whenever it is set.
+	 */
+	private String describeError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "The video player stopped unexpectedly. Please try again later.";
+		}
+		switch (extra != 0 ? extra : what) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "The video could not be loaded. Please check your connection and try again.";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "The video took too long to load. Please try again later.";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "This video's address or format is not supported.";
+			default:
+				return "Cannot play the video. Please try again later.";
+		}
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -829,14 +901,20 @@
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		try {
+			// Uri.parse would otherwise fail with a NullPointerException that says nothing about
+			// the missing extra.
+			if (this.videoUrl == null || this.videoUrl.trim().length() == 0) {
+				throw new IllegalArgumentException("No video URL was passed in the videoURL extra");
+			}
 			this.mediaPlayer.setDataSource(this, Uri.parse(this.videoUrl));
 			// prepareAsync returns at once, and onPrepared or onError follows later.
 			this.mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			LorveraLogController.error("[LorveraVideoPlayerActivity] IllegalArgumentException: ", e);
-			// Every failure is reported with MEDIA_ERROR_UNKNOWN and extra 0, so the cause
-			// survives only in the log line above.
-			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// Failures are reported with the closest MediaPlayer code and extra 0: a bad or
+			// missing address as MEDIA_ERROR_MALFORMED, a failed read as MEDIA_ERROR_IO and
+			// anything else as MEDIA_ERROR_UNKNOWN.
+			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
 		} catch (SecurityException e) {
 			LorveraLogController.error("[LorveraVideoPlayerActivity] SecurityException: ", e);
 			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -845,7 +923,7 @@
 			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IOException e) {
 			LorveraLogController.error("[LorveraVideoPlayerActivity] IOException", e);
-			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
 		} catch (Exception e) {
 			LorveraLogController.error("[LorveraVideoPlayerActivity] Error: ", e);
 			onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
